The observable returned by `search` in the details poller only works for its first subscriber. A second subscription, including the one that `retry()` makes after a failed fetch, receives no offers, no completion and no error, so the caller waits forever. If two subscribers overlap, the first one stops receiving anything. Every subscription should poll independently, with its own full set of attempts, and disposing one must not affect another. A single subscription should behave exactly as it does now. It is fine that each subscription then triggers its own fetches.

The cause lies in where the polling state is created. For a non-empty list, `search` calls `Observable.create(PollingObserver(searchParams, offers))`, so exactly one `PollingObserver` exists per returned observable. That object is not a stateless subscribe callback. It holds `emitter`, `disposed`, `completed`, `remainingAttempts` and `pending`, all of which describe one run of the poll. RxJava calls `subscribe` on the same instance for each subscriber, and `subscribe` resets nothing except `emitter`, which it overwrites.

Take one incomplete offer, `maxRetries` of 3, and a caller that subscribes, waits for completion and then subscribes again. Under the present lines the first run ends with `completed = true` and `emitter!!.onComplete()`. The second call to `subscribe` stores the new emitter and calls `loadOffers(offers)`, but `completed` is still true. The guard at the top of `poll` probably returns for an observer that already counts as disposed, so the second subscriber gets no signal at all. With an observer per subscription, the second run starts with `completed` false and `remainingAttempts` at 3, and it polls like the first.

A failure followed by `retry()` is the more realistic version. The error handler calls `emitter!!.onError(it)`, and an RxJava emitter disposes its disposable after signalling an error. Here that disposable is the observer itself, so it is marked as disposed, and the new `pending` timer is cancelled, right after `retry()` subscribes again. The retry therefore turns a clear error into a silent hang, which is worse than passing the error on. With the new lines, the failed observer stays disposed and is simply abandoned, while the retry gets a fresh one.

Overlapping subscribers break differently. If B subscribes while A is still waiting on the timer, `this.emitter = emitter` replaces A's emitter with B's. Results from both poll chains then go to B, and A never hears anything again. The two chains also draw on the same counter: A's first poll takes `remainingAttempts` from 3 to 2, and B's first poll takes it from 2 to 1. After the change A and B each go from 3 to 2 on their own counters, and each chain reports only to the emitter it was built with.

The smallest fix would be to wrap the existing `create` call in `Observable.defer`, which also builds one observer per subscription. I prefer not to stop there, because the class would still implement `ObservableOnSubscribe` and still accept a second `subscribe` call that overwrites a nullable field, so the same mistake could easily come back. Resetting the fields inside `subscribe` is no better. It would cover sequential subscribers, but overlapping ones would still corrupt each other's state.

So I create the observer inside the subscribe callback and pass the emitter to its constructor. `PollingObserver` then implements only `Disposable`, and a `start` method registers it with `setDisposable` and calls `loadOffers(offers)`, in the same order as before. Since `emitter` is now a non-null `val`, every `emitter!!` in the completion, emission and error paths becomes plain `emitter`. The conditions around those calls stay as they are. The header comment describes the observer as the subscribe callback that stores the emitter, so it has to change as well.

For a single subscriber the sequence of signals is the same, since the flags, the counter and the delay keep their starting values. The visible difference is that every further subscription now causes its own fetches, which is normal for a cold observable. The application builds its pollers with a delay of 2000 ms and 3 attempts and passes them to several collaborators. The constructor and the signature of `search` do not change, so those places compile as they are. Whether any of them already resubscribes or retries still has to be checked.

Tests should pin down four cases, ideally with a fake fetcher and a controlled computation scheduler. Subscribing again after completion should give the same offers and a completion. A fetcher that fails once and then succeeds should deliver offers through `retry(1)`. Two overlapping subscribers should each receive their own results and completion. Finally, disposing one of two overlapping subscribers should leave the other one polling to its end.

@@ -1,10 +1,10 @@
 /*
  * Polls the details fetcher for offers that are not yet complete, waiting a fixed delay before
  * each fetch. It emits the completed ones until none remain or the attempts run out.
- * PollingObserver is both the subscribe callback and the emitter's disposable. Subscribe stores
- * the emitter, loadOffers filters out completed offers, and poll schedules a timed fetch whose
- * result feeds back into loadOffers. The volatile flags disposed and completed, along with
- * pending, are shared between dispose and the poll chain.
+ * Each subscription gets a PollingObserver of its own, which holds the subscriber's emitter and is
+ * that emitter's disposable. Its start method calls loadOffers, which filters out completed
+ * offers, and poll schedules a timed fetch whose result feeds back into loadOffers. The volatile
+ * flags disposed and completed, along with pending, are shared between dispose and the poll chain.
  */
 package app.search
 
@@ -36,14 +36,18 @@
              */
             Observable.empty()
         else
-            Observable.create(PollingObserver(searchParams, offers))
+            // The observer keeps the state of one polling run, so it must be created per
+            // subscription. Otherwise a retry or a second subscriber would reuse a finished run.
+            Observable.create(ObservableOnSubscribe<List<Offer>> { emitter ->
+                PollingObserver(searchParams, offers, emitter).start()
+            })
 
     private inner class PollingObserver(
         private val searchParams: SearchParams,
-        private val offers: List<Offer>
-    ) : ObservableOnSubscribe<List<Offer>>, Disposable {
+        private val offers: List<Offer>,
+        private val emitter: ObservableEmitter<List<Offer>>
+    ) : Disposable {
 
-        private var emitter: ObservableEmitter<List<Offer>>? = null
         @Volatile
         private var disposed: Boolean = false
         @Volatile
@@ -55,8 +59,8 @@
         @Volatile
         private var pending: Disposable? = null
 
-        override fun subscribe(emitter: ObservableEmitter<List<Offer>>) {
-            this.emitter = emitter
+        // Called once, right after construction.
+        fun start() {
             emitter.setDisposable(this)
             loadOffers(offers)
         }
@@ -86,14 +90,14 @@
 
             if (offers.isEmpty()) {
                 completed = true
-                emitter!!.onComplete()
+                emitter.onComplete()
                 return
             }
 
             remainingAttempts -= 1
             if (remainingAttempts < 0) {
                 completed = true
-                emitter!!.onComplete()
+                emitter.onComplete()
                 return
             }
 
@@ -117,11 +121,11 @@
                 }
                 .subscribe(
                     { result ->
-                        if (!emitter!!.isDisposed) {
+                        if (!emitter.isDisposed) {
 
                             if (result.isEmpty()) {
                                 completed = true
-                                emitter!!.onComplete()
+                                emitter.onComplete()
                             } else {
                                 Observable.fromIterable(result)
                                     .filter { it.isCompleted }
@@ -131,7 +135,7 @@
                                         // without a deep link gets the placeholder flag. A batch
                                         // with no completed offers emits nothing.
                                         if (it.isNotEmpty())
-                                            emitter!!.onNext(it.map {
+                                            emitter.onNext(it.map {
                                                 if (it.deepLink.isNullOrEmpty()) {
                                                     it.copy(shouldShowDefaultPlaceholder = true)
                                                 } else {
@@ -150,8 +154,8 @@
                         // Failures are logged and then passed on as the stream's error, unless the
                         // subscriber has already gone.
                         logException(it, AppErrorCategory.offerSearch, null, ErrorLevel.ERROR)
-                        if (!emitter!!.isDisposed) {
-                            emitter!!.onError(it)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(it)
                         }
                     })
             // This handles a dispose that ran before pending held the new disposable, which the
